When the welfare page is rebuilt by the system while the recommend tab is open, for example after a configuration change or after the process was killed in the background, the content and the tab header can disagree. The recommend list comes back on screen, but nothing sets the header to match, so it falls back to whatever the layout starts with. After such a rebuild the header should show the tab whose content is actually on screen. First opening, tapping the tabs and the app-wide switch event should behave as they do today.

The page has two pieces of state that must agree: which child fragment is hidden, and which of clTabTask and clTabRecommend is visible. Today they are only brought into line inside the handlers. The SwitchWelfarePage event and the four tab clicks each call showHideFragment and then set both visibilities. Setup itself never touches the headers, neither when it creates the children nor when it finds existing ones.

That is harmless on a first opening if the layout starts on the task header, which it probably does, because the task fragment is also the child loaded as the first one shown. It goes wrong in the else branch. There the children come from the child fragment manager, and a fragment's hidden flag is part of what the manager saves and restores. A view's visibility is not saved by default, so the freshly inflated header layouts return to their XML values.

Take a user who taps atvTabRecommendUnselected and then has the activity recreated. Before the recreation the task child is hidden, clTabTask is GONE and clTabRecommend is VISIBLE. Afterwards the task child is still hidden and the recommend child is still showing, but the present else branch only fills the two slots of mFragments. Assuming the layout starts on task, the user sees recommend content under the task header. The mismatch lasts until a tab is tapped or the event arrives.

With the new lines, the same rebuild finds taskFragment.isHidden true, passes 1 to the header update, and ends with clTabTask GONE and clTabRecommend VISIBLE. If the user was on the task tab instead, isHidden is false, the index is 0, and the headers become VISIBLE and GONE, which is what the task handlers set as well. In both cases the header follows the child that is on screen.

I considered storing the selected index in the saved instance state and reading it back. That adds a second record of something the fragments already remember, and the two could drift apart, for instance if the state is saved again before setup has run on a restored instance. Asking the restored child directly needs no key and no field. It also covers the case where only the view is rebuilt while the fragment instance lives on, where a saved bundle may not be supplied at all.

Another option is to call showHideFragment with the task child first during restore, forcing everything back to the task tab. That would make the two halves agree, but it throws away the user's place and starts a fragment transaction during setup for no gain. The children are already in the right state, so only the header needs to move.

I read the flag from the task fragment and not from the recommend one because the else branch is entered only when taskFragment is non-null, so it can be used there without further checks. The lookup for the recommend child has no such guarantee. Since every switch shows one child and hides the other, the task child's flag is enough to tell which tab is active.

The restore path needs the header rule without the fragment switch, while the handlers need both. Adding a sixth copy of the two visibility assignments would repeat the habit that let this path be forgotten, so I put the header rule in one private function and the full switch in another that calls it. The switch takes the slot index to show and hides slot 1 - index, which is exact for an array of two. The existing convention of 0 for task and 1 for recommend carries over, and the comment saying the handlers depend on slot order stays true.

The handlers must keep their results. The event and both task views pass 0, which gives showHideFragment(mFragments[0], mFragments[1]) followed by VISIBLE and GONE, as now. Both recommend views pass 1, which gives the reversed pair followed by GONE and VISIBLE. The fragment call still comes before the header change, and tapping the active tab still applies the same state again. I leave the creation branch without a header update, so a first opening keeps relying on the layout as it does today. The description at the top of the file should mention the header matching, since setup now does more than pick up the instances.

Nothing outside needs to change. MainActivity builds the page through newInstance() without arguments, and WelfareTest takes the first WelfareTaskFragment from the child fragment manager; both still work, because no child is created, replaced or reordered on restore. The binding is already used later in the same setup function, so reading it slightly earlier in that function is safe.

A test should open the page, tap the recommend tab, recreate the activity, and check that the task child is hidden, clTabTask is GONE and clTabRecommend is VISIBLE. A companion case that recreates on the task tab should expect the opposite, so that a header fixed to one side cannot pass. It is also worth sending the switch event after a restore on recommend and checking that the children and the header both return to task, since that runs the shared switch against restored instances.

@@ -2,8 +2,9 @@
  * Shows a two-tab page whose tabs are child fragments kept in a fixed array, with the task
  * fragment at index 0 and the recommend fragment at index 1. On setup it either creates both and
  * loads them into the container, or picks up instances that the child fragment manager already
- * holds. Four tab views and an app-wide switch event then call showHideFragment and set the two
- * tab header layouts so that one is visible and the other gone.
+ * holds and sets the tab headers to match the one that is showing. Four tab views and an app-wide
+ * switch event then call showHideFragment and set the two tab header layouts so that one is
+ * visible and the other gone.
  */
 package com.app.skit.modules.welfare
 
@@ -58,44 +59,50 @@
         } else {
             mFragments[0] = taskFragment
             mFragments[1] = findChildFragment(WelfareRecommendFragment::class.java)
+            // The children keep their hidden state when they are restored, but the headers of a new
+            // view start from the layout, so match them to the child that is showing.
+            updateWelfareTabHeader(if (taskFragment.isHidden) 1 else 0)
         }
 
         // The welfare page event returns to the task tab
         receiveEvent<AppEvent.SwitchWelfarePage> {
-            showHideFragment(mFragments[0], mFragments[1])
-
-            dataBinding.clTabTask.visibility = View.VISIBLE
-            dataBinding.clTabRecommend.visibility = View.GONE
+            switchWelfareTab(0)
         }
 
         // The selected and unselected views of a tab lead to the same state, so tapping the active
         // tab just applies it again.
         dataBinding.atvTabTaskSelected.setOnClickListener {
-            showHideFragment(mFragments[0], mFragments[1])
-
-            dataBinding.clTabTask.visibility = View.VISIBLE
-            dataBinding.clTabRecommend.visibility = View.GONE
+            switchWelfareTab(0)
         }
 
         dataBinding.atvTabRecommendUnselected.setOnClickListener {
-            showHideFragment(mFragments[1], mFragments[0])
-
-            dataBinding.clTabTask.visibility = View.GONE
-            dataBinding.clTabRecommend.visibility = View.VISIBLE
+            switchWelfareTab(1)
         }
 
         dataBinding.atvTabTaskUnselected.setOnClickListener {
-            showHideFragment(mFragments[0], mFragments[1])
-
-            dataBinding.clTabTask.visibility = View.VISIBLE
-            dataBinding.clTabRecommend.visibility = View.GONE
+            switchWelfareTab(0)
         }
 
         dataBinding.atvTabRecommendSelected.setOnClickListener {
-            showHideFragment(mFragments[1], mFragments[0])
-
-            dataBinding.clTabTask.visibility = View.GONE
-            dataBinding.clTabRecommend.visibility = View.VISIBLE
+            switchWelfareTab(1)
         }
     }
+
+    /**
+     * Shows the child in slot [index], hides the other one and moves the header along with it.
+     */
+    private fun switchWelfareTab(index: Int) {
+        showHideFragment(mFragments[index], mFragments[1 - index])
+        updateWelfareTabHeader(index)
+    }
+
+    /**
+     * Sets only the tab headers to slot [index] and leaves the children as they are.
+     */
+    private fun updateWelfareTabHeader(index: Int) {
+        val taskSelected = index == 0
+
+        dataBinding.clTabTask.visibility = if (taskSelected) View.VISIBLE else View.GONE
+        dataBinding.clTabRecommend.visibility = if (taskSelected) View.GONE else View.VISIBLE
+    }
 }
